Login results on the home screen arrive asynchronously, after Facebook or anonymous login finishes. By then the user may already have left the screen. In that case the failure path still tries to show a warning dialog on an activity that is going away, which can crash the app. The success path still reruns the multiplayer flow, which can open the multiplayer screen after the user has left. When the screen is finishing, the login outcome should still be recorded, but no warning should pop up and no navigation should happen. Behaviour while the screen is active must stay the same.

The home screen handles multiplayer login in two steps. `doButtonMultiPlayer` checks the connection and then `PreferencesManager.hasLogin()`. When there is no stored login, it opens a `LoginDialog` whose options call `FacebookManager.login(HomeActivity.this)` or `FacebookManager.logInAnonymous(HomeActivity.this)`. The outcome comes back later through `onFacebookLoginResult` or `onAnonymousLoginResult`. On success, each callback stores the login and calls `this.doButtonMultiPlayer()` again. On failure, each calls `PreferencesManager.logout(true)`, logs a failed login through `WMAnalyticsManager`, and builds a `GenericDialog` with the warning title, `R.string.errorGeneral` and an OK button, then calls `show()`.

Neither callback checks whether the activity is still usable when the result arrives. Login is a network round trip, and the Facebook path probably runs through its own screen. The user can press back or otherwise finish the home screen before the answer comes in.

On the failure path, `GenericDialog` is probably a window-based dialog tied to `HomeActivity.this` through `getActivity()`. Showing such a dialog on a finishing activity is a classic source of a window token crash on Android. So a plain network failure can become an app crash.

On the success path, `doButtonMultiPlayer` plays a click sound and checks the connection. It then finds the fresh login and calls `startActivity` for `MultiplayerActivity`. This happens from an activity that is on its way out, so the multiplayer screen can appear after the user chose to leave.

Here is a concrete case. The user taps multiplayer, picks the anonymous option and immediately presses back, so the home screen finishes. If the result is `onAnonymousLoginResult(false, null)`, today the code logs out, logs `"Anonymous"` as failed, and calls `show()` on a dialog for a finishing activity. With the change, the logout and the analytics call still happen, but no dialog is shown.

If the result is instead `onAnonymousLoginResult(true, "Guest1")`, today the code stores login `"0"`/`"Guest1"` and re-enters `doButtonMultiPlayer`, which starts `MultiplayerActivity`. With the change, the login is still stored, so the next tap on multiplayer goes straight through. The flow is simply not re-entered while `isFinishing()` is true. The Facebook callback behaves the same way, with `json.optString("id", "-1")` and `json.optString("name", "")` still stored on success.

I use `isFinishing()` as the test and nothing else. It is part of `Activity` on every API level. `isDestroyed()` would need API 17, and I do not want to depend on the project's minimum SDK for an error path.

I also rule out a flag set in `onPause` and cleared in `onResume`. That looks tempting given the existing `onResume` override, but it would break the normal case. When the Facebook login shows its own screen, the home screen is paused at the moment the result arrives. A pause-based flag would then silently drop a perfectly good login. Finishing is the state that really means the user is gone.

The second design decision is where the guard goes. The same anonymous `GeneralDialogInterface` with empty `onClose` and `onOptionChosen` bodies is written out three times: for the connection warning and for each login failure. Putting `isFinishing()` into each copy would triple the same check. I will fold the three copies into one private helper. It takes the message resource id, returns early if the activity is finishing, and otherwise builds exactly the same `GenericDialog` as today: title from `R.string.warning`, the given message, and `R.string.ok`.

The connection warning in `doButtonMultiPlayer` also uses this helper. After a successful login it is reached from the asynchronous callbacks, so routing it through the same guard keeps every warning on this screen consistent. When a user taps the button directly, the activity is not finishing, so that warning shows exactly as before.

Some things must not be skipped when the screen is finishing. `PreferencesManager.login` must still run, because the stored login is state for the next visit. `PreferencesManager.logout(true)` and `WMAnalyticsManager.Companion.logLogInWithMethod` must also still run, because a failed login is a fact whether or not anyone sees the dialog. So the guard applies only to the dialog and to re-running the multiplayer flow, and the analytics method names `"Facebook"` and `"Anonymous"` stay as they are. Nothing about the dialog texts, the success condition `json.has("id")`, or the fixed anonymous id `"0"` changes.

Two comments need updating. The header says the callbacks "store the login and run the multiplayer button flow again", and the comment in `onFacebookLoginResult` says a failure "shows a general error". Both become true only while the screen is active, so I will qualify them. The anonymous callback's remark that failure follows the Facebook path stays true as written. Callers that start this activity with a plain `Intent` see no difference.

A Robolectric test should pin down both states for each callback. With a live activity, `onAnonymousLoginResult(false, null)` should show the warning dialog, and `onAnonymousLoginResult(true, "x")` should start `MultiplayerActivity`. After calling `finish()`, the same calls should show no dialog and start no activity. In the finishing case, the test should also check that the login is stored on success and that logout was called on failure. The same pairs should be repeated for `onFacebookLoginResult`, including a `json` without `"id"`, which must take the failure branch.

@@ -4,8 +4,8 @@
  * total on every resume. Single-player sets the shared game type and the static fields of
  * ChoosePowerUpsActivity before it starts that screen. Multiplayer needs a network connection and
  * a stored login. Without a login, a dialog offers Facebook or anonymous login, and the result
- * comes back through onFacebookLoginResult or onAnonymousLoginResult. These store the login and
- * run the multiplayer button flow again.
+ * comes back through onFacebookLoginResult or onAnonymousLoginResult. These store the login and,
+ * while the screen is not finishing, run the multiplayer button flow again.
  */
 package pt.wm.wordgrid;
 
@@ -141,24 +141,7 @@
         // The connection check runs before the login check, so an offline user only gets an
         // OK-only warning and the return stops any login or navigation.
         if (!TestConnection.test()) {
-            new GenericDialog(new GeneralDialog.GeneralDialogInterface() {
-                @Override
-                public Activity getActivity() {
-                    return HomeActivity.this;
-                }
-
-                @Override
-                public void onClose() {
-
-                }
-
-                @Override
-                public void onOptionChosen(int index) {
-
-                }
-
-            }, App.getLocalizedString(R.string.warning), App.getLocalizedString(R.string.errorNeedConnection),
-                    App.getLocalizedString(R.string.ok)).show();
+            showWarningDialog(R.string.errorNeedConnection);
             return;
         }
 
@@ -242,6 +225,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows an OK-only warning with the given localized message. Login results arrive
+     * asynchronously and may come back after the user has left this screen, so nothing is shown
+     * on a finishing activity.
+     */
+    private void showWarningDialog(int messageResId) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new GenericDialog(new GeneralDialog.GeneralDialogInterface() {
+            @Override
+            public Activity getActivity() {
+                return HomeActivity.this;
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+
+            @Override
+            public void onOptionChosen(int index) {
+
+            }
+
+        }, App.getLocalizedString(R.string.warning), App.getLocalizedString(messageResId),
+                App.getLocalizedString(R.string.ok)).show();
+    }
+
     /*** DELEGATES ***/
     @Override
     public Activity getActivity() {
@@ -253,33 +266,19 @@
     @Override
     public void onFacebookLoginResult(boolean success, JSONObject json) {
         // Success needs a response that contains "id". The id (default "-1") and name (default "")
-        // are stored, then the multiplayer flow runs again with the stored login. Any other result
-        // logs out, records a failed Facebook login for analytics and shows a general error.
+        // are stored, then the multiplayer flow runs again with the stored login unless the screen
+        // is finishing. Any other result logs out, records a failed Facebook login for analytics
+        // and shows a general error if the screen is still active.
         if (success && json != null && json.has("id")) {
             PreferencesManager.login(json.optString("id", "-1"), json.optString("name", ""));
-            this.doButtonMultiPlayer();
+            if (!isFinishing()) {
+                this.doButtonMultiPlayer();
+            }
         } else {
             PreferencesManager.logout(true);
             WMAnalyticsManager.Companion.logLogInWithMethod("Facebook", false, null);
 
-            new GenericDialog(new GeneralDialog.GeneralDialogInterface() {
-                @Override
-                public Activity getActivity() {
-                    return HomeActivity.this;
-                }
-
-                @Override
-                public void onClose() {
-
-                }
-
-                @Override
-                public void onOptionChosen(int index) {
-
-                }
-
-            }, App.getLocalizedString(R.string.warning), App.getLocalizedString(R.string.errorGeneral),
-                    App.getLocalizedString(R.string.ok)).show();
+            showWarningDialog(R.string.errorGeneral);
         }
     }
 
@@ -289,29 +288,14 @@
             // An anonymous login is stored with the fixed id "0" and the returned name. Failure
             // follows the Facebook path, but analytics records the method as "Anonymous".
             PreferencesManager.login("0", name);
-            this.doButtonMultiPlayer();
+            if (!isFinishing()) {
+                this.doButtonMultiPlayer();
+            }
         } else {
             PreferencesManager.logout(true);
             WMAnalyticsManager.Companion.logLogInWithMethod("Anonymous", false, null);
 
-            new GenericDialog(new GeneralDialog.GeneralDialogInterface() {
-                @Override
-                public Activity getActivity() {
-                    return HomeActivity.this;
-                }
-
-                @Override
-                public void onClose() {
-
-                }
-
-                @Override
-                public void onOptionChosen(int index) {
-
-                }
-
-            }, App.getLocalizedString(R.string.warning), App.getLocalizedString(R.string.errorGeneral),
-                    App.getLocalizedString(R.string.ok)).show();
+            showWarningDialog(R.string.errorGeneral);
         }
     }
 }
